The my-property screen trusts the server's replies to be complete. A listing reply without data, a list or page numbers throws a NullPointerException after progress is hidden, as does a status-change reply without a status. An error reply without a message shows the word "null".

Incomplete listing and status-change replies should end in a readable error. A missing status should count as a refusal, and a missing or blank message should give the general "something wrong" text. A reply that has the list but lacks page numbers should still show it, with sensible paging values. Complete replies must behave as today.

The two inline callbacks in this presenter treat fields of the response as guaranteed, although the code itself has to unwrap them with `!!`. In the listing callback, `onSuccess` hides progress and then reads `response.data!!.lastPage!!`, `response.data!!.page!!` and `response.data?.data!!`. If any of these is null, the callback throws a NullPointerException. The user gets no message, and since Retrofit normally delivers callbacks on the main thread on Android, the app probably crashes.

The order of those reads adds a smaller problem. `totalPages` is assigned before `page!!` is evaluated. A reply with lastPage 6 and no page therefore sets `totalPages` to 6 and then throws, which leaves `currentPage` at its old value. A reply with both numbers but no list goes further: it moves both fields to a page whose properties never reach the view. The comment on the fields ties them to successful listings, so a reply that cannot be used should not touch them.

The status callback has the same weakness in two spots. `response.status!!` throws when the status is absent, and `response.message!!` throws when the server refuses the change without giving a reason. The second case is the more awkward one, because a status of false is an outcome this code already expects, and the refusal turns into an exception only because the explanation is missing. Both `onError` methods avoid the exception by calling `response.message.toString()`, but on a null message that yields the text "null", which is then shown to the user.

For the listing, I want to separate what the view needs from what can be inferred. The property list is essential, because without it there is nothing to pass to `updateProperties`. So if `data` or its inner list is null, I treat the load as failed, show an error and return before either paging field is assigned. I do not start rejecting listings on `status`: the present code ignores it there, and a reply that carries a list today is displayed whatever its status says. That has to stay so.

The page numbers are different, because a usable value exists for each. The reply answers a request for a known `page`, so that parameter is the natural value for `currentPage` when the server omits its own. For `totalPages` I keep the value already held, but raise it to `currentPage` if it is lower, since a page that has just been loaded must exist. Resetting it to 1 would be wrong, because it would discard a count learned from an earlier reply. `currentPage` now has to be assigned first, because the fallback for `totalPages` uses it. Both assignments still happen before `updateProperties`, so the view can read them there as before.

Take a presenter with `currentPage` 2 and `totalPages` 5 that requests page 3 and receives a list without page or lastPage. Under the present lines `lastPage!!` throws, both fields stay at 2 and 5, and the list is lost. Under the new lines `currentPage` becomes 3, `totalPages` stays 5, and the view receives the list. If the same reply arrives for page 2 on a fresh presenter, where both fields are 1, both end up at 2. A complete reply with page 2 and lastPage 5 gives 2 and 5 before and after.

For a status change, I compare with `response.status == true`, so null takes the same branch as false. Calling `updatePropertyStatus` on a null status would tell the view that the change had succeeded when nothing confirms it. The activity passes 1 and 0 as the status, and a false confirmation would be misleading in either direction.

Three of the places that report a server message need the same fallback, and the listing without a list needs it too, so I put it in one private function, `showServerError`. It shows the message if it has visible text and `R.string.something_wrong_msg` otherwise. I include blank messages because an empty error is no more useful than "null". In the listing case, I pass the message on only if the status is not true. Otherwise a text such as "Success" could appear as an error.

Deletion reports through `DeletePropertyCallBack`, which has its own `onSuccess` and `onError`. It may well make similar assumptions, but that has to be checked separately, and the new function stays private to this presenter. I also still have to check that the activity leaves its loading state when it gets an error message after a failed listing. It probably does, because `onError` already ends in the same two view calls.

Tests with a fake view should pin down that a listing without data or without its list hides progress, shows one error, leaves both paging fields alone and never calls `updateProperties`. They should cover each missing page number separately, including the fresh presenter that loads page 2. For status changes, they should cover true, false and null, and null, blank and real messages, with the real message shown unchanged.

@@ -26,8 +26,10 @@
 
 
     /**
-     * Both fields start at 1 before any load and are overwritten from each successful listing
-     * response. For example, page 2 of lastPage 5 leaves currentPage 2 and totalPages 5.
+     * Both fields start at 1 before any load and are set again by each response that carries a
+     * property list. For example, page 2 of lastPage 5 leaves currentPage 2 and totalPages 5.
+     * If the response leaves out page, currentPage takes the page that was requested. If it leaves
+     * out lastPage, totalPages keeps its value, raised to currentPage where it is lower.
      */
     var totalPages = 1
     var currentPage = 1
@@ -58,17 +60,18 @@
                 override fun onSuccess(response: ApiResponse<Any>, statusCode: Int) {
                     view.hideProgress()
                     // A status of false still arrives as a success, so the server's message is
-                    // shown instead of updating the view.
-                    if (response.status!!) {
+                    // shown instead of updating the view. A missing status is treated the same
+                    // way, because nothing then confirms that the change was made.
+                    if (response.status == true) {
                         view.updatePropertyStatus()
                     } else {
-                        view.showMessage(response.message!!, ToastMessageType.ERROR)
+                        showServerError(response.message)
                     }
                 }
 
                 override fun onError(response: ApiResponse<Any>, statusCode: Int) {
                     view.hideProgress()
-                    view.showMessage(response.message.toString(), ToastMessageType.ERROR)
+                    showServerError(response.message)
                 }
 
                 override fun onFail(all: Call<ApiResponse<Any>>, t: Throwable) {
@@ -89,6 +92,9 @@
     /**
      * Loads one page of the user's properties. Unlike the other requests it sends no bearer token,
      * and the page number is sent as a string.
+     *
+     * A response without a property list counts as a failed load: the view gets an error message,
+     * updateProperties is not called and the paging fields keep their values.
      */
     fun requestProperties(context: Context, uuid: String, page: Int) {
         view.showProgress()
@@ -114,17 +120,26 @@
                 ) {
                     view.hideProgress()
 
+                    // Without the list there is nothing to show. A message sent with a true status
+                    // describes a success, so it is not passed on as the error.
+                    val listing = response.data
+                    val properties = listing?.data
+                    if (listing == null || properties == null) {
+                        showServerError(response.message.takeUnless { response.status == true })
+                        return
+                    }
+
                     // The paging fields are set before the view gets the list, so the view can
-                    // read them while handling updateProperties. The data, lastPage, page and
-                    // inner list must all be non-null.
-                    totalPages = response.data!!.lastPage!!
-                    currentPage = response.data!!.page!!
-                    view.updateProperties(response.data?.data!!)
+                    // read them while handling updateProperties. currentPage comes first because
+                    // the fallback for totalPages depends on it.
+                    currentPage = listing.page ?: page
+                    totalPages = listing.lastPage ?: maxOf(totalPages, currentPage)
+                    view.updateProperties(properties)
                 }
 
                 override fun onError(response: ApiResponse<PropertyByUserResponse>, statusCode: Int) {
                     view.hideProgress()
-                    view.showMessage(response.message.toString(), ToastMessageType.ERROR)
+                    showServerError(response.message)
                 }
 
                 override fun onFail(
@@ -160,5 +175,17 @@
             .enqueue(DeletePropertyCallBack(this, DeletePropertyTypeToken().type))
     }
 
+    /**
+     * Shows the server's message as an error, or the general error text when the server sent no
+     * message or only a blank one.
+     */
+    private fun showServerError(message: String?) {
+        if (message.isNullOrBlank()) {
+            view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
+        } else {
+            view.showMessage(message, ToastMessageType.ERROR)
+        }
+    }
+
 
 }
